The phone top-up screen forgets what the user has chosen. After someone picks a coupon by hand, tapping another bill or reloading the data silently swaps it for the one with the largest denomination. A reload also loses the tapped bill, and the first one in the grid is selected instead. Someone can then pay for an amount or spend a coupon they did not choose. Keep the tapped bill and the hand-picked coupon for as long as they remain available and valid, and otherwise choose automatically as today. After a successful payment, start fresh.

The screen treats a choice made by the user and a choice made by default as the same thing. Whatever coupon is in use sits in currentCoupon, and nothing records whether a person asked for it. outsideSelectCoupon validates the requested coupon, assigns it to currentCoupon and writes the text. autoCheckCoupon, when it runs next, sorts mCouponList by denomination and takes the last coupon that fits, with no regard for what was there before. So a hand pick lasts only until the next automatic check.

That next check comes quickly, because the bill click handler says itself that it re-picks the best coupon for the new price. Take chargeType 1, a selected bill of 100 and two coupons with status 1 and rechargeType 2: one takes off 5 from a bill of 50 up, the other takes off 10 from 100 up. The user picks the 5 coupon, taps the 50 bill and then goes back to 100. Under the present lines the coupon in use is now the 10 one.

A user may well have a reason for that pick, such as saving the larger coupon for later. Coupons are consumable, so replacing the choice without a word is worse than a cosmetic slip: the discount shown changes, and the coupon spent by the order probably changes with it. I want the same sequence to end with the 5 coupon still in use, while someone who never picked anything still gets the 10 one.

The bill has a related problem. Selection lives only in the selected flag of each Bill object, and requestForTypeList refills the type lists with the objects that came from the server. Those most likely arrive unselected, so the flag disappears with the old objects and the default selection falls to the first bill. With bills of 30, 50 and 100 where 100 was tapped, a reload puts the user back on 30. Keeping the coupon alone would be hollow then, since a coupon needing 50 no longer fits.

I therefore remember two small things next to currentCoupon. pickedCouponKey holds the id of the hand-picked coupon as a string, and pickedPrices holds the price of the last tapped bill for each chargeType. I keep an id and a price rather than the entities because a reload replaces the entities, so a held reference would point at a stale object with an old status. The id is compared as "${it.id ?: 0}", and a null id counts as 0.

An obvious alternative is to skip the automatic check whenever currentCoupon is already set. That breaks as soon as the coupon stops fitting: a coupon needing 50 would stay applied to a 30 bill. The check has to run every time; it just needs a preference. So autoCheckCoupon first narrows the list to coupons that fit, looks among them for the remembered key, and only then falls back to the highest denomination.

The question of what fits is currently answered in two places. outsideSelectCoupon tests status, recharge type and threshold with a toast for each failure, and autoCheckCoupon repeats the same conditions in two branches that differ only in the excluded rechargeType. If a hand pick is to survive both paths, they must agree exactly. I put the rule into couponProblem, which returns the toast text or null. The order of the checks stays status, type, price, so a coupon failing several of them still produces the same message.

Merging the rule does not change which coupon wins automatically. The old code sorted everything and took the last fitting entry; the new code filters first and takes the last entry after the same stable sort, so ties and null denominations resolve identically. The excluded type is 1 when chargeType is 1 and 2 otherwise, as in the old branches, and null prices still count as 0.0.

In outsideSelectCoupon, a coupon that passes is recorded and then autoCheckCoupon applies it. That is safe because the coupon was found by the same string key and has just been shown to fit the selected bill, so the preferred lookup finds it. A coupon that fails leaves both the coupon in use and any earlier pick alone, which matches the present habit of showing a toast and keeping what was set.

An unfit pick is set aside rather than erased. If the user picks the coupon needing 50, taps a 30 bill and then returns to 50, the 30 bill gets an automatic coupon or none, and the pick returns at 50. Switching tabs works the same way: the comment by the first tab says a hand-picked coupon is dropped, which would become false, so I correct it. If the coupon is gone or no longer has status 1 after a reload, the lookup fails and the automatic choice takes over.

For the bill, I restore the selection in requestForTypeList once both lists have been filled and before mDataList is rebuilt, so the grid list receives objects that already carry the flag. Both types are handled, not only the active one, so the other tab keeps its bill too. If no bill has the remembered price, the flags are left untouched and the existing default applies. When a match exists, only that object stays selected; two bills of equal price resolve to the first.

The price is stored at the top of the click handler, ahead of the guard that returns when the tapped bill is already selected. Otherwise tapping a bill that was selected by default would not count as a choice, and an older remembered price could come back on a later reload. The guard still prevents any redraw or repricing, so I only make its comment say that nothing changes on screen.

A successful payment is where remembering should stop. The order is finished, its coupon is presumably used up, and the code there already clears every bill and coupon list and reloads. I reset both remembered values before that reload, so the next purchase starts from the first bill and the best coupon as it does now. A failed payment keeps them, which is what someone trying again expects. As far as I know, the code that prepares the order's business type reads only chargeType from this screen, and that is unaffected.

Tests should pin the sequence above: pick the 5 coupon at 100, go to 50 and back, and expect 5; with no pick, expect 10. A reload with 100 tapped should leave 100 selected, and a reload whose list lacks 100 should select the first bill. I would also cover a pick that comes back with a status other than 1, a pick below its threshold keeping the earlier coupon, and a successful payment returning to the automatic choice.

@@ -112,6 +112,16 @@
      */
     internal var currentCoupon: SMChargeCouponEntity? = null
     /**
+     * Id, as a string, of the coupon chosen by hand; autoCheckCoupon prefers it while it fits.
+     * Null while coupons are only picked automatically.
+     */
+    private var pickedCouponKey: String? = null
+    /**
+     * Price of the bill last tapped under each chargeType, used to select the same bill again
+     * when the lists are reloaded.
+     */
+    private val pickedPrices = mutableMapOf<Int, Double?>()
+    /**
      * Set from the banner config; while empty, a banner tap opens the coupon purchase page
      * instead.
      */
@@ -162,7 +172,8 @@
         }
         ClickUtils.applySingleDebouncing(tvChargeType1) {
             // The guard makes a tap on the already active tab do nothing; a real switch reloads
-            // the grid and re-picks a coupon, dropping any coupon chosen by hand.
+            // the grid and re-picks a coupon; one chosen by hand is set aside while it does not
+            // fit and comes back once it does.
             if(chargeType != 2) return@applySingleDebouncing
             chargeType = 1
             reloadChargeType()
@@ -366,32 +377,15 @@
         } ?: return
         c?.let {
             LogUtils.e(c)
-            // Each failed check shows a toast and keeps whatever coupon autoCheckCoupon or an
-            // earlier call set.
-            if(it.status != 1) {
-                smShowToast("优惠券不可使用")
+            // A failed check shows its toast and keeps both the coupon in use and any earlier
+            // hand pick.
+            couponProblem(it, currentSelectBill)?.let { problem ->
+                smShowToast(problem)
                 return@outsideSelectCoupon
             }
-            if(chargeType == 1) {
-                if(it.rechargeType == 1) {
-                    smShowToast("优惠券充值类型不对")
-                    return@outsideSelectCoupon
-                }
-            }
-            if(chargeType == 2) {
-                if(it.rechargeType == 2) {
-                    smShowToast("优惠券充值类型不对")
-                    return@outsideSelectCoupon
-                }
-            }
-            // Null prices count as 0.0; for example a 30 bill fails a coupon whose
-            // conditionalPrice is 50.
-            if((currentSelectBill.price ?: 0.0) < (it.conditionalPrice ?: 0.0)) {
-                smShowToast("优惠券使用条件不足")
-                return@outsideSelectCoupon
-            }
-            currentCoupon = it
-            tvCoupon1Value.setText("-${smPrice(it.denomination)}元 >")
+            // The coupon fits, so autoCheckCoupon finds it by this key and applies it.
+            pickedCouponKey = "$couponId"
+            autoCheckCoupon()
             reloadFinalPrice()
         }
 
@@ -439,29 +433,39 @@
         if(mCouponList.isEmpty()) {
             return
         }
-        // take the highest-ranked coupon that fits the selected bill and charge type
-        val maxCoupon = mCouponList.sortedBy { it.denomination }.lastOrNull{ coupon ->
-            if(chargeType == 1){
-                // A coupon fits when the bill price reaches its conditionalPrice, its status is 1
-                // and its rechargeType is not the excluded one; sortedBy puts null denominations
-                // first and keeps list order for ties, so the last fitting coupon in that order
-                // wins.
-                return@lastOrNull (currentSelectBill.price ?: 0.0) >= (coupon.conditionalPrice ?: 0.0) && coupon.rechargeType != 1 && coupon.status == 1
-            }
-            else{
-                return@lastOrNull (currentSelectBill.price ?: 0.0) >= (coupon.conditionalPrice ?: 0.0) && coupon.rechargeType != 2 && coupon.status == 1
-            }
-        }
+        // A hand-picked coupon wins while it fits; otherwise the highest denomination does.
+        // sortedBy puts null denominations first and keeps list order for ties, so the last
+        // fitting coupon in that order is taken.
+        val fittingCoupons = mCouponList.filter { couponProblem(it, currentSelectBill) == null }
+        val chosenCoupon = fittingCoupons.firstOrNull {
+            "${it.id ?: 0}" == pickedCouponKey
+        } ?: fittingCoupons.sortedBy { it.denomination }.lastOrNull()
         // With no fitting coupon the field reads 不可用 and currentCoupon stays null, so the price
         // shows no discount.
-        currentCoupon = maxCoupon
-        if(maxCoupon == null) {
+        currentCoupon = chosenCoupon
+        if(chosenCoupon == null) {
             tvCoupon1Value.setText("不可用")
         }
         else{
-            tvCoupon1Value.setText("-${smPrice(maxCoupon.denomination)}元 >")
-        }
-
+            tvCoupon1Value.setText("-${smPrice(chosenCoupon.denomination)}元 >")
+        }
+
+    }
+
+    /**
+     * Toast text saying why the coupon cannot be used on the bill under the active chargeType, or
+     * null when it fits. Null prices count as 0.0; for example a 30 bill fails a coupon whose
+     * conditionalPrice is 50.
+     */
+    private fun couponProblem(coupon: SMChargeCouponEntity, bill: SMChargeItemEntity.Bill): String? {
+        // A coupon whose rechargeType equals the active chargeType belongs to the other tab.
+        val excludedType = if(chargeType == 1) 1 else 2
+        return when {
+            coupon.status != 1 -> "优惠券不可使用"
+            coupon.rechargeType == excludedType -> "优惠券充值类型不对"
+            (bill.price ?: 0.0) < (coupon.conditionalPrice ?: 0.0) -> "优惠券使用条件不足"
+            else -> null
+        }
     }
 
     /**
@@ -558,13 +562,16 @@
         rcvItem.layoutManager = GridLayoutManager(context, 3)
         rcvItem.setGridItemDecoration(20f , 10f)
         // Selecting another bill clears every other flag, redraws only the old and new positions,
-        // and re-picks the best coupon for the new price.
+        // and re-picks a coupon for the new price, preferring a hand-picked one while it fits.
         mAdapter.setOnItemClickListener {
             adapter, viewHolder, position ->
+            // Stored before the guard below, so tapping a bill selected by default also counts as
+            // a choice.
+            pickedPrices[chargeType] = mDataList[position].price
             val currentSelectIndex = mDataList.indexOfFirst {
                 it.selected == true
             }
-            // Tapping the already selected bill changes nothing.
+            // Tapping the already selected bill changes nothing on screen.
             if(currentSelectIndex == position) return@setOnItemClickListener
             mDataList.forEach {
                 it.selected = false
@@ -624,6 +631,16 @@
             mType2List.addAll(it)
         }
 
+        // Fresh bills are new objects without the old selected flag, so the bill tapped under each
+        // type is selected again by price; without a match the flags stay as they are.
+        for((type, bills) in listOf(1 to mType1List, 2 to mType2List)) {
+            val pickedPrice = pickedPrices[type] ?: continue
+            val pickedBill = bills.firstOrNull { it.price == pickedPrice } ?: continue
+            bills.forEach {
+                it.selected = it === pickedBill
+            }
+        }
+
         // Rebuilds the grid list from the active type; the caller notifies the adapter afterwards.
         mDataList.clear()
         if(chargeType == 1){
@@ -694,7 +711,10 @@
             if(payResult) {
                 smShowToast("支付成功")
                 // After a successful payment all lists are cleared and reloaded so bills, coupons
-                // and the coupon count reflect the new state.
+                // and the coupon count reflect the new state; the choices made for the paid order
+                // are forgotten as well.
+                pickedCouponKey = null
+                pickedPrices.clear()
                 mDataList.clear()
                 mType2List.clear()
                 mType1List.clear()
